InfoCardRestart says the same things several times over. A comment above the package line and the class Javadoc both describe the class, and only the first is complete, so the fuller account never reaches the generated docs. Runs of fields repeat the same modifiers and type line after line, and invoke names two values it uses only once.

Cut this repetition so the class reads quickly and has one description to keep up to date. Nothing may change for callers: every public field keeps its name, type and visibility, and invoke behaves exactly as before.

This class has one small job: hold the arguments of an info card call and make that call again when invoked. The code that does this is simple, but there is more text around it than the job needs. The same description appears twice, the same field prefix appears many times, and invoke takes two extra steps before the call that matters. None of this is a bug. It is a reading and upkeep cost, and it can be removed without touching behaviour.

The clearest case is the description. The block comment above the package line says what is captured, that the composer is cast to a ComposeContext, that Composables.infoCard is called again, that the changed argument is not read and that the unit result is returned. The class Javadoc then says only that the info card composable is re-invoked with the captured arguments. Javadoc ignores a comment in front of the package line, so the tool and most editors show the poorer text. Anyone who changes invoke also has two places to correct. I fold the full account into the class Javadoc and let the leading comment go. Each fact in it survives, now attached to the type it describes.

The fields are the second case. Title, subtitle, primaryLabel and secondaryLabel each repeat public final String, and the seven colors from backgroundColor to accentColor each repeat public final long. Java lets fields that share modifiers and a type share a declaration, and these do so in unbroken runs. One declaration for the four texts and one for the seven colors say the same with far less to scan. The result is still four String fields and seven long fields, each public and final, so code that reads restart.title or restart.accentColor compiles and gets the same value.

I keep the declaration order as it is. The number field sits between secondaryLabel and footer, and the arguments of the infoCard call follow that same sequence. Pulling footer up to join the other texts would save one more line but break the match between the field list and the call, which is the thing a reader checks in a class like this. So footer stays on its own line after number. The same care applies to the Javadoc that follows accentColor: a doc comment on a shared declaration would cover every name in it, but none of the fields I group has one, so no comment changes its meaning.

A record is the tempting alternative, since it would do away with the field list altogether. I rule it out because record components are backed by private fields with accessor methods, so any outside read of a public field would stop compiling, and equality would quietly change from identity to value comparison. Bundling the colors into a holder object fails for a similar reason: either the public color fields vanish, or they remain and the values are stored twice.

In invoke, the local context exists only to hold the cast composer and flags only to hold ComposeFlags.mergeChanged(1). Each is used once, as the last two arguments of the infoCard call. Writing both expressions directly in those positions leaves a single call and a return. The two comments beside them still matter, above all the remark that the flags come from the constant 1 because no change mask is kept, so I join them into one comment above the call.

The order of evaluation needs a check. Today the cast runs first, then mergeChanged, then the call. Java evaluates arguments from left to right, so with the expressions in place the final fields are read first, then the cast runs, then mergeChanged, then the call. Reading final fields has no side effect, so nothing observable moves.

Two inputs show this. With a ComposeContext as composer and the Integer 7 as changed, the present lines pass that context and the result of mergeChanged(1) to infoCard, ignore the 7 and return UnitResult.INSTANCE; the new lines do the same. With the string "x" as composer, the present lines throw a ClassCastException before mergeChanged or infoCard is reached, and the new lines do too, because the cast is still evaluated ahead of both. A null composer passes the cast either way and goes on to infoCard as null.

No new import is needed, and ComposeContext and ComposeFlags are both still used. A test should pin what must not move: reflection finds the same public final fields with the same types, invoke returns UnitResult.INSTANCE for a valid composer whatever changed holds, and a composer of the wrong type still fails with a ClassCastException. The rest is compile-time shape, which the compiler checks by itself.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of one info card call (texts, number, colors, click handler, modifier,
- * corner radius and text style). On invoke it casts the composer to a ComposeContext and calls
- * Composables.infoCard again with them. The changed argument of invoke is not read, and the unit
- * result is returned.
- */
 package callbacks;
 
 import components.Composables;
@@ -16,22 +10,18 @@
 import text.TextStyleSpec;
 
 /**
- * Re-invokes the info card composable with the captured arguments.
+ * Captures every argument of one info card call (texts, number, colors, click handler, modifier,
+ * corner radius and text style). On invoke it casts the composer to a ComposeContext and calls
+ * Composables.infoCard again with them.
+ *
+ * <p>The changed argument of invoke is not read, and the unit result is returned.
  */
 public final class InfoCardRestart implements BinaryFunction {
-	public final String title;
-	public final String subtitle;
-	public final String primaryLabel;
-	public final String secondaryLabel;
+	public final String title, subtitle, primaryLabel, secondaryLabel;
 	public final int number;
 	public final String footer;
-	public final long backgroundColor;
-	public final long titleColor;
-	public final long subtitleColor;
-	public final long primaryLabelColor;
-	public final long secondaryLabelColor;
-	public final long footerColor;
-	public final long accentColor;
+	public final long backgroundColor, titleColor, subtitleColor, primaryLabelColor, secondaryLabelColor, footerColor,
+			accentColor;
 	/**
 	 * Handed on to infoCard unchanged; this class never calls it itself.
 	 */
@@ -69,14 +59,12 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		ComposeContext context = (ComposeContext) composer;
+		// Arguments go out in constructor order, followed by the context and the merged flags.
 		// Because no change mask is kept, the flags are merged from the constant 1 alone, unlike
 		// the restarts that OR 1 into a captured mask.
-		int flags = ComposeFlags.mergeChanged(1);
-		// Arguments go out in constructor order, followed by the context and the merged flags.
 		Composables.infoCard(title, subtitle, primaryLabel, secondaryLabel, number, footer, backgroundColor, titleColor,
 				subtitleColor, primaryLabelColor, secondaryLabelColor, footerColor, accentColor, onClick, modifier,
-				cornerRadius, textStyle, context, flags);
+				cornerRadius, textStyle, (ComposeContext) composer, ComposeFlags.mergeChanged(1));
 		return UnitResult.INSTANCE;
 	}
 }
